When a named border style asks for more rings than fit, the innermost rings are silently lost. Each side holds at most ten ring entries. Widths and repeats whose product exceeds ten keep the outer rings at full repeat count and cut off whatever follows. A Raised border of width 3 drawn four times loses most of its inner shade. A Picture border of width 10 drawn twice loses its sunken last ring, although the class promises that ring. Such styles should still show every ring they name, in order, within the same ten-ring limit.

The packing in `set` is where this goes wrong. For a named style it takes the width `n` from the low byte and the repeat count `times` from bits 8 to 10. It then writes ring codes three bits at a time into an int, outer ring first. The inner loop runs `for (int j = 0; j < times && k < 10; j++)`, so once ten entries are written every later write is skipped. The rings are visited outer to inner, so the cap always falls on the inner end of the border. The outer rings get their full count and the last ones get a partial count or none.

Two styles show the cost. Style 0x30D has low byte 13, which gives type 12 in the Raised group: three rings asked four times each. Today the top-left side comes out as entries 6,6,6,6,5,5,5,5,4,4. The innermost shade, which carries the raised look, gets two pixels where the outer ones get four. Style 0x13C has type 59, which is Picture width 10 with each ring drawn twice. Today rings 0 to 4 each get two entries and the loop stops. The ring at `i == n - 1`, which is the one the Picture rule turns into 6 on the bottom-right and 1 on the top-left, is never written. The bottom-right side reads 1,1,7,7,7,7,7,7,7,7, so the sunken inner edge the class describes is missing.

The ten-entry limit itself is not the problem. An int holds ten three-bit entries in 30 bits, and `draw` also stops after ten rings. The problem is how the ten entries are spent when the style asks for more.

I considered widening the return type to a long. That would give room for more entries, but `set` is public and `TabBorder` stores its result in an int. The draw loop would still cap at ten rings anyway. I also considered dropping the repeats entirely once the product overflows, which would draw each ring once. That throws away the thickening the style asked for even where part of it still fits.

The better answer keeps the budget and shares it out. Let `total` be the smaller of `n * times` and 10. Ring `i` then gets `total / n` entries, plus one more if `i` is below `total % n`. When the request fits, `total` equals `n * times`, so each ring gets exactly `times` and the remainder is zero. Every style that fits today produces the same code bit for bit, including the comment's example 0x203, which still gives nine Plain entries.

When the request overflows, `total` is 10. Since `n` is at most 10, `total / n` is at least 1, so every ring keeps at least one entry. The spare entries go to the outer rings first, which matches the old bias toward the outside without starving the inside.

With the new lines, 0x30D gives 4, 3 and 3 entries, so the top-left reads 6,6,6,6,5,5,5,4,4,4. Style 0x13C gives one entry per ring, so the bottom-right reads 1, then eight 7s, then 6, and the sunken last ring of Picture is back. Style 0x734 (Picture width 2, eight times) goes from 8 and 2 entries to 5 and 5. That is the most visible change for an existing style, and it is the intended one: both rings are still there and neither swamps the other. Outdent and Indent at width 1 with any repeat count never exceed eight entries, so they are untouched.

Because every ring now gets at least one entry, the `k < 10` guard in the inner loop is no longer needed. `k` can reach at most `total`, which is at most 10, so the largest shift is 27 and nothing spills past 30 bits. I keep the structure otherwise: pick the ring's code from `RINGS` with the repeated last entry, apply the Picture swap on the last ring, then write that code `count` times. The swap condition does not change, but its comment should say that the last ring is now always written.

Raw ring codes are untouched. They return early through the `(style & ~0x7FF) != 0` branch, and each of their sides holds at most five rings in 15 bits, so they never meet the cap. `draw` needs no change either. It already walks the packed codes until one side reads zero, ten rings pass, or the rectangle gets too small. With a null Graphics it shrinks the rectangle by the number of entries, which for overflowing styles stays ten as before. The inside rectangle that `PVColor` computes by calling `draw` with a null Graphics therefore keeps its size for every style. Only the colours of the rings change, and only for styles that overflow.

`TabBorder` calls `set` directly, so it gets the same distribution without any change there. Its rings are probably interpreted the same way. Whether its own drawing imposes a different ring limit still has to be checked, but it cannot receive more than ten entries either before or after this change.

The comments need to follow the code. The class documentation describes bits 8 to 10 as "one less than the times each ring is drawn". That stays true for styles that fit, so I add a sentence saying that a side has at most ten rings and how the ten are shared out when more are asked. The javadoc of `set` gains a note that a named style yields at most ten entries, which is what `TabBorder` relies on. The comment inside `set` that described keeping ten entries gets rewritten around the 0x30D example, with the 0x203 example kept.

A test should pin down a few codes. `set(0x203, true)` should be unchanged. `set(0x30D, false)` should equal 6,6,6,6,5,5,5,4,4,4 packed outer first. `set(0x13C, true)` should end with a 6 at entry nine, and `set(0x13C, false)` should end with a 1 there. `set(0x734, true)` should hold five 1s and then five 6s. Running `draw` with a null Graphics on 0x30D, 0x13C or 0x734 should still shrink the rectangle by ten pixels on each side when it is large enough.

@@ -16,6 +16,9 @@
 A style below 0x800 is a named style: its low byte is the type of the customizers' list
 (0 none, then Plain, Raised, Sunken, Outdent, Indent, Picture, Raised++ and Sunken++,
 ten each, the number being the width in rings), bits 8-10 one less than the times each ring is drawn.
+A side holds at most 10 drawn rings; when the width times the repeats asks for more, the 10 are
+shared out so that every ring of the width is drawn at least once, the outer rings taking any
+spare one.
 Any other style is a ring code: 3 bits a ring, outer ring first, the low 15 bits for the
 bottom-right side and the next 15 for the top-left; 1 to 6 are black, dark, base, light,
 lighter and white shades of the given colour, 7 the colour itself.
@@ -33,7 +36,8 @@
 	{1}, {6}};		// Sunken++
 
     /**
-    The rings of one side of a style, 3 bits each, outer ring first.
+    The rings of one side of a style, 3 bits each, outer ring first. A named style gives at most
+    10 of them, so at most 30 bits, and always includes every ring of its width.
 
     @param side  true for the bottom-right side, false for the top-left.
     */
@@ -48,15 +52,19 @@
 	    return 0;
 	int[] rings = RINGS[type / 10 * 2 + (side ? 1 : 0)];
 	int n = type % 10 + 1, times = (style >> 8 & 7) + 1;
+	// At most 10 entries of 3 bits fit, filling 30 bits. When n rings drawn times each would need
+	// more, the 10 entries are shared out: every ring keeps at least one, and the outer rings
+	// take the spare ones. Style 0x30D gives 3 Raised rings asked 4 times each, so 4, 3 and 3
+	// entries. Style 0x203 gives 3 Plain rings each drawn 3 times, so 9 entries as asked.
+	int total = Math.min(n * times, 10);
 	for (int i = 0; i < n; i++) {
 	    int c = rings[Math.min(i, rings.length - 1)];
 	    // In Picture, the last of two or more rings swaps shades: 6 on the bottom-right and 1 on
-	    // the top-left.
+	    // the top-left. Since every ring keeps an entry, that ring is always drawn.
 	    if (type / 10 == 5 && i > 0 && i == n - 1)
 		c = side ? 6 : 1;
-	    // At most 10 entries of 3 bits are kept, filling 30 bits. Style 0x203 gives 3 Plain rings
-	    // each drawn 3 times, so 9 entries.
-	    for (int j = 0; j < times && k < 10; j++)
+	    int count = total / n + (i < total % n ? 1 : 0);
+	    for (int j = 0; j < count; j++)
 		code |= c << 3 * k++;
 	}
 	return code;
